The payload lookup by uwid only accepts a plain class as its target, so a record whose payload is a generic structure, such as a list or map of beans, cannot be decoded properly. Asking for a bare list gives untyped maps instead of beans. Callers should be able to request a parameterised type, both when the type is known at compile time and when it is only held as a reflection type at run time. Null results and logging should work as they do for classes, a string target should still give the raw payload, and existing class-based calls must behave as before.

`parserCikuDataByUwid` takes `classOfT: Class<T>`, and that one parameter decides what the record can become. The function fetches the record, passes it through `initInsideWordData`, returns the text as it is when the target is `String::class.java`, and otherwise calls `gson.fromJson(string, classOfT)`. A `Class` carries no type arguments, so nothing in this signature can express "a list of some bean". The limit lies in the signature, because Gson itself can decode against a full `java.lang.reflect.Type`.

Take a record `w1\t3\t[{"id":1}]` and a bean `Entry` with an `Int` property `id`. After the first two fields are stripped, the payload is `[{"id":1}]`. The closest a caller can get to a list today is `List::class.java`, and Gson then knows nothing about the elements. It builds a list holding one generic map in which `id` is the double 1.0. The lookup appears to succeed, but the first use of that element as an `Entry` throws a `ClassCastException` in the caller's code, outside the `try` that is meant to absorb decoding failures.

There are partial ways around this now. `Array<Entry>::class.java` is a real class and works for a top-level array, but it does not help with a map of beans or a generic wrapper. A caller can also ask for `String` and run Gson itself, but then it has to repeat the error handling that this function already provides. Neither is a good substitute for naming the wanted type directly.

So I make the version that takes a `Type` the one that does the work. Its body is the present one, with `typeOfT` used in the `String` comparison and in the `fromJson` call. The `Class` version keeps its name, parameter names and return type, and forwards to it. A `Class` is itself a `Type`, so nothing has to be converted, and there is still only one place that fetches, strips and decodes. A separate list-only function would be narrower, and it would leave maps and wrappers unsolved.

A bare `Type` has one weakness: the compiler cannot connect it to `T`, so a caller could pass the type of one bean and assign the result to another. For Kotlin callers I therefore add a reified form that builds the `Type` from `T` through `TypeToken`. `parserCikuDataByUwid<List<Entry>>(uwid, dict)` names the type once, and the result type follows from it. The `Type` form is still needed for types that are only known at run time, and its comment states that `T` must agree with `typeOfT`.

Overload resolution needs some care. `CollectionViewModel` calls the function with `IInsideWord::class.java`, and that argument now fits both three-parameter forms. Kotlin picks the more specific parameter type, `Class<T>`, so the call still compiles and still returns an `IInsideWord?`. The same rule would make the forwarding call inside the `Class` version select itself and recurse for ever. I use named arguments there, because only the other overload has a parameter called `typeOfT`.

With the new lines, the list request on the example record yields a list with one `Entry` whose `id` is 1. A class request for `Entry` on a record with the payload `{"id":1}` goes through the forwarding call and gives the same bean as before, since Gson receives the same class as its `Type`. A `String` target still returns the raw text in all three forms, because a `TypeToken` for `String` resolves to `String::class.java` and the comparison holds. `List<String>` is not equal to that class, so it goes to Gson as it should.

The failure cases need no new handling. An empty uwid or a null dictionary returns null at the top of the shared body. If the payload is an object while a list is requested, Gson throws inside the `try`, and the existing `catch` logs the exception and lets the function return null. A JSON null inside an array still becomes a null element, which Gson allows whatever the Kotlin type says, and I leave that alone. The header comment should mention parameterised targets, and its "Both lookups" wording reads better as a statement about every lookup.

Tests should pin down the list case by reading a property of an element, because checking only the list size would also pass with untyped maps. I also want a map of beans, the same list requested through an explicit `Type`, and a `String` target through each form. A class-based call with a good payload and one with malformed JSON should confirm that the forwarding version returns the bean and null respectively, and does not recurse.

@@ -1,16 +1,19 @@
 /*
  * Looks up local dictionary records by uwid and returns either their payload or their key.
  * parserCikuDataByUwid fetches a tab-separated record, strips its first two fields with
- * initInsideWordData, then returns the remainder as a String or decodes it as JSON with Gson. Both
- * lookups return null for an empty uwid, a null dictionary or any exception, which is logged.
+ * initInsideWordData, then returns the remainder as a String or decodes it as JSON with Gson. The
+ * target may be a plain class or a parameterised type such as a list of beans. Every lookup
+ * returns null for an empty uwid, a null dictionary or any exception, which is logged.
  */
 package com.welderex.collection.api
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.welderex.framework.repo.io.api.AppResourceBuilder
 import com.welderex.framework.repo.lexicon.dao.DaoAppLocalDict
 import com.welderex.log.api.WelderexLogApi
+import java.lang.reflect.Type
 
 class CollectionDictApi {
 
@@ -43,6 +46,38 @@
             uwid: String?,
             localDict: DaoAppLocalDict?,
         ): T? {
+            // Only the Type overload has a typeOfT parameter, so the names keep this from recursing.
+            return parserCikuDataByUwid<T>(
+                typeOfT = classOfT,
+                uwid = uwid,
+                localDict = localDict,
+            )
+        }
+
+        /**
+         * Decodes the payload as T with its type arguments kept, so
+         * parserCikuDataByUwid<List<Bean>>(uwid, localDict) yields real beans, not untyped maps.
+         */
+        inline fun <reified T> parserCikuDataByUwid(
+            uwid: String?,
+            localDict: DaoAppLocalDict?,
+        ): T? {
+            return parserCikuDataByUwid<T>(
+                typeOfT = object : TypeToken<T>() {}.type,
+                uwid = uwid,
+                localDict = localDict,
+            )
+        }
+
+        /**
+         * Decodes the payload as typeOfT, for types that are only known at run time.
+         * T must agree with typeOfT; the compiler cannot check this.
+         */
+        fun <T> parserCikuDataByUwid(
+            typeOfT: Type,
+            uwid: String?,
+            localDict: DaoAppLocalDict?,
+        ): T? {
             try {
                 if (uwid.isNullOrEmpty() || localDict == null) return null
                 var string = localDict.searchByUwid(uwid)
@@ -51,7 +86,7 @@
                 string = initInsideWordData(string)
 
                 // A String target skips Gson, so the payload is returned raw.
-                if (classOfT == String::class.java) {
+                if (typeOfT == String::class.java) {
                     @Suppress("UNCHECKED_CAST")
                     return string as T
                 }
@@ -60,7 +95,7 @@
                     AppResourceBuilder.getInstance()
                     val gson = Gson()
                     // Malformed JSON throws here, and the catch below turns it into null.
-                    return gson.fromJson(string, classOfT)
+                    return gson.fromJson<T>(string, typeOfT)
                 }
             } catch (e: Exception) {
                 WelderexLogApi.exception(TAG, e)
